The dispatcher's text-label bodies only compose when the first argument is a RowScope, and the loading indicator only when it is a LazyItemScope, although none of them use anything from that scope. Putting a plain label such as "重试" or the indicator into a slot with another scope fails with a cast exception during composition, for no reason the body can justify. These bodies, including the fallback label for unknown indices, should compose under whatever scope they are given, or none (null). Texts, layout and index mapping must stay as they are, and bodies that may need their scope keep requiring it.

Every inline label branch starts with `val scope = p1 as RowScope`, then casts `p3` to Int, and then runs a body that is a single `Text` with a fixed string. Index 0 does the same with `LazyItemScope` and runs a `Box` with a centered `CupertinoActivityIndicator`. In all of these branches the scope serves only as the receiver of `composeWith`; nothing inside the body reads it.

The fault is that the cast is a real runtime check guarding a requirement that does not exist. A `Text` with a constant string composes equally well in a row, a column, a box or a lazy item. The `Box` at index 0 builds its size from `Modifier.fillMaxWidth().height(200.dp)`, and neither of these is a member of a scope. The branch still refuses to run unless the caller supplies exactly the scope type named in the cast.

Take index 25, whose body is `Text(text = "重试")`. If its first argument is a `ColumnScope`, the present branch throws a ClassCastException at `p1 as RowScope`, before any text is composed. Once the cast is gone, the same three arguments reach `p1.composeWith(composer, p3 as Int)` and the label "重试" is composed. With a `RowScope` the result is the same label before and after.

Index 0 shows the same fault with the other type. Given a `BoxScope`, it fails at `p1 as LazyItemScope` today, even though a centered indicator in a 200 dp block is a reasonable thing to show outside a lazy list. With the scope handed on as it arrives, the block composes there as well. Inside a lazy item nothing changes, because the modifier, the alignment and the indicator are untouched.

A null first argument deserves a separate word. `null as RowScope` is a cast to a non-null type, so it currently throws a NullPointerException. Without that cast, null simply becomes the receiver, and since the body never touches its receiver, the label still composes. I accept this on purpose: refusing null would again demand something that the body has no use for.

The obvious alternative is to drop the receiver for these bodies and run them as plain composable lambdas without a scope. I decide against it because of `changed`. That Int carries change state for the arguments by position, and the first position belongs to the scope. If the body no longer takes a first argument, the forwarded bits describe the wrong thing unless I also shift them. Keeping `p1` in its place leaves the flags lined up, so `changed` can still go through unmodified.

Another option is to widen the cast to a common parent of the scope types. I know of no useful one: `RowScope` and `LazyItemScope` are separate interfaces, and I would only be replacing one arbitrary restriction with another. Choosing a branch by `p1 is RowScope` is no better, because both outcomes would run the same body.

I also consider reading the labels from a table and composing them from one shared branch. It would be shorter, but the lambda would then capture the string, whereas today each lambda captures nothing and can probably be reused as a single instance. Capturing would risk a new lambda on every call and therefore needless recomposition. Keeping one branch per label avoids that question and leaves the index mapping easy to compare.

`composeWith` is already called with both `RowScope` and `LazyItemScope` receivers, so it is probably generic in its receiver. What I need to confirm is that its type parameter has no non-null bound, because `p1` is `Any?`. If that holds, the receiver type is inferred as `Any?` at these calls, and the bodies resolve as before, since `Text`, `Box` and the indicator do not depend on an implicit scope.

Index 22 needs more care. It calls `QualityTabs()` inside a `LazyItemScope` receiver, and that function may be declared as an extension on the scope. Whether it is still has to be checked, so that branch keeps its cast. The branches that forward to lambdas held elsewhere keep theirs too, because those lambdas may well use their scope, and a wrong type should still fail early there.

The fallback has to be handled with the other labels. It composes "取消" for any index outside 0 to 28, and its comment promises text instead of an exception. With the `RowScope` cast in place, that promise breaks as soon as the fallback lands in a different kind of slot. Removing the cast makes the comment hold for any scope. I leave the fallback text and its policy alone, since whether unknown indices ought to fail is a separate question.

Two failure details change for callers, and both are acceptable. A wrong scope for a label or the indicator no longer raises anything, which is the purpose of the work. If both the scope and `p3` are wrong, the exception now comes from `p3 as Int` instead of from the scope cast. A `p3` that is null or not an Int still fails inside the branch, because that cast remains. The program builds `ComposableLambdaDispatcher7(23)` as the body of a composable lambda instance; that index keeps composing "重置位置", and the constructor is unaffected.

Several comments would become false and have to follow the code. The header says that each branch casts the first argument, the KDoc on `invoke` says that a wrong scope always fails inside the branch, and the notes above the index groups name required scope types. I want them to say which branches still cast, because that is what someone picking an index for a new slot needs to know.

A test should compose an index from each label group, for example 1 and 25, plus an unknown index such as 99, under a column scope and under null, and expect "跳转", "重试" and "取消". Index 0 should compose under a box scope and keep its 200 dp height. The same labels under a row scope guard the existing use. On the strict side, index 22 with a `RowScope` that is not a `LazyItemScope` should still throw a ClassCastException, and so should a label index whose `p3` is a string.

@@ -2,11 +2,11 @@
  * Composes one of a fixed set of small composable bodies through a single Function3 that takes a
  * scope, a Composer and an Int of change flags, and picks the body by an integer index fixed at
  * construction. Calling invoke first casts the composer, then branches on the index. Each branch
- * casts the first argument to the scope type it expects. It then either runs an inline body
- * through composeWith or forwards all three arguments to a lambda held by a ComposableSingletons
- * object. The inline bodies are a centered loading indicator, single Text labels and a QualityTabs
- * call. Callers must pass arguments of the types the chosen index expects, because no branch
- * checks types before casting.
+ * either runs an inline body through composeWith or forwards all three arguments to a lambda held
+ * by a ComposableSingletons object. The inline bodies are a centered loading indicator, single
+ * Text labels and a QualityTabs call. The indicator and the labels use nothing from the scope, so
+ * they take the first argument as it comes. Every other branch casts it to the scope type it
+ * expects, and callers must pass that type, because no branch checks types before casting.
  */
 package unnamed
 
@@ -41,8 +41,9 @@
 
     /**
      * The parameters are untyped, so a wrong argument shows up only as a cast exception. A p2 that
-     * is not a Composer fails before any branch runs; a scope of the wrong kind, or a p3 that is
-     * null or not an Int, fails inside the branch. Inline branches return the Unit from
+     * is not a Composer fails before any branch runs; a p3 that is null or not an Int fails inside
+     * the branch. A scope of the wrong kind fails there too, but only in the branches that cast
+     * p1, which are index 22 and the delegating ones. Inline branches return the Unit from
      * composeWith, and delegating branches return whatever the forwarded lambda returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -53,15 +54,14 @@
         // body. Indices 0 to 28 each have their own branch, and any other value, negative ones
         // included, goes to else.
         return when (lambdaIndex) {
-            // Index 0 and index 22 are the only inline branches that take a LazyItemScope, so they
-            // must be invoked with a lazy list item's scope.
+            // Index 0 and the label branches read nothing from the scope, so they hand p1 on
+            // without a cast and compose in any slot that supplies a first argument.
             0 -> {
-                val scope = p1 as LazyItemScope
-                val changed: Int = p3 as Int
-                // composeWith passes the scope as receiver with the same composer and changed
-                // value, so the body composes into the caller's composition; changed is passed on
-                // unmodified.
-                scope.composeWith(composer, changed) {
+                val changed: Int = p3 as Int
+                // composeWith passes p1 as receiver with the same composer and changed value, so
+                // the body composes into the caller's composition. p1 stays in the first position
+                // because the bits in changed describe the arguments by position.
+                p1.composeWith(composer, changed) {
                     // Full width and a fixed 200 dp height reserve a block of that size, and
                     // Alignment.Center puts the indicator in its middle on both axes.
                     Box(
@@ -73,54 +73,38 @@
                 }
             }
 
-            // Indices 1 through 8 differ only in label text; each is a single Text and needs a
-            // RowScope as its first argument.
+            // Indices 1 through 8 differ only in label text; each is a single Text and takes any
+            // scope, or null, as its first argument.
             1 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "跳转") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "跳转") }
             }
 
             2 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "稍后") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "稍后") }
             }
 
             3 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "取消") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "取消") }
             }
 
             4 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "🔄 重播当前视频") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "🔄 重播当前视频") }
             }
 
             5 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "▶️ 播放下一个视频") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "▶️ 播放下一个视频") }
             }
 
             6 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "暂不操作") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "暂不操作") }
             }
 
             7 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "导出日志") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "导出日志") }
             }
 
             8 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "关闭") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "关闭") }
             }
 
             // Indices 9 to 11 forward to three lambdas from the video info section singletons and
@@ -215,50 +199,36 @@
                 scope.composeWith(composer, changed) { QualityTabs() }
             }
 
-            // Indices 23 to 28 are again single Text labels in a RowScope; index 27 shows the same
-            // label as index 3.
+            // Indices 23 to 28 are again single Text labels that take any scope; index 27 shows the
+            // same label as index 3.
             23 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "重置位置") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "重置位置") }
             }
 
             24 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "批量删除") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "批量删除") }
             }
 
             25 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "重试") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "重试") }
             }
 
             26 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "删除") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "删除") }
             }
 
             27 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "取消") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "取消") }
             }
 
             28 -> {
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "确认") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "确认") }
             }
 
             else -> {
                 // Any index other than 0 to 28 composes the same label as indices 3 and 27, so an
                 // out-of-range index still renders text instead of throwing.
-                val scope = p1 as RowScope
-                val changed: Int = p3 as Int
-                scope.composeWith(composer, changed) { Text(text = "取消") }
+                p1.composeWith(composer, p3 as Int) { Text(text = "取消") }
             }
         }
     }
